The completed-practice list can only show practices with status 2, because that value is hard-coded into the page request. Screens that want the same list, layout and row actions for another practice status have no way to ask for it. The fragment should be creatable with a chosen status while existing callers keep the current behaviour. A status the list has no label for must not crash the rows; it should fall back to the completed list. Two lists with different statuses must not share a request key.

Today the class asks the server for one slice of practices only. In loadData the body is built with FormBodies.typeStatusPageBody(type, 2, pageNum), so the status argument is the literal 2. The comment beside it says LivePracticeTBDFragment reuses the same builder and endpoint with status 1. The request format already carries a status, and the server already serves more than one value, but this fragment cannot be told to use anything other than 2. Anyone who wants the same paging, row layout, colours and click routing for another status has to copy the whole class.

The rest of the fragment is already general over status. bindItem looks up the label as typeArray[item.getStatus()]. getStatusColor handles 1, 2 and everything else. onPracticeClick opens the report for 2 and the detail screen otherwise, passing true as the last flag only for 0. So the only piece tied to "completed" is the number in the request and the comments that describe it. That makes the change narrow: carry a status from the caller into loadData.

I follow the pattern the class already uses for liveBack. newInstance stores a boolean under "isLiveBack", lazyLoadData reads it back into a field, and loadData consults the field. I add a second argument, stored with putInt under its own key, and a private int status field that lazyLoadData fills. Keeping both values in the arguments Bundle matters. The framework recreates fragments from their arguments, so a value passed only to a constructor or a setter would be lost after a configuration change. The arguments are the one place that survives.

Existing callers must see no difference. The adapter calls LivePracticeCompletedFragment.newInstance(isLiveBack) with a single boolean, so that signature stays. It now delegates to a two-argument newInstance(boolean liveBack, int status) with a DEFAULT_STATUS of 2. The stored Bundle then holds "isLiveBack" exactly as before, plus the status 2. lazyLoadData reads 2 back, and loadData sends the same body as today. I considered leaving the status out of the Bundle for the one-argument path and relying on the getInt default. Writing it explicitly is clearer and gives the same result.

The risky part is bindItem. Its field comment warns that typeArray is indexed directly by status, and an out-of-range value throws ArrayIndexOutOfBoundsException while the row is bound. If a caller asks for a status that has no label and the server echoes that status on each item, every row crashes. I could guard inside bindItem, but that would change how server-sent statuses are labelled on the default list, which nobody asked for. Instead I validate once, where the argument enters. A small readStatus helper keeps the requested status only when it is at least 0 and below typeArray.length, and otherwise falls back to DEFAULT_STATUS.

typeArray is filled by the view binding. lazyLoadData already touches recyclerView and swipeRefreshLayout, which come from the same binding, so by the time lazyLoadData runs the array should be populated. That is probably guaranteed by RefreshFragment calling lazyLoadData after the view is bound, though I still need to confirm it. The helper sits next to getStatusColor, since both map a status to something shown in the list.

The request key also needs thought. loadData builds url as "course-practice/practice-list" + type + pageNum, and the comment gives type 2 on page 3 as "course-practice/practice-list23". That key is probably used by sendRequest to track or cancel in-flight calls. If two instances in one pager showed different statuses with the same type, they would produce identical keys for the same page and could cancel each other. So a non-default status adds a "-status" suffix with its value. The default status 2 keeps exactly the old key, so nothing that relies on the current key changes for the existing list. The BugLogManager tag stays "course-practice/practice-list". The logged requestParams already contain the body, which now carries the chosen status, so error logs tell the lists apart without a new tag.

Here is the default case. newInstance(false) on page 3 today sends type 2, status 2, page 3 with key "course-practice/practice-list23". With the new lines it stores status 2, lazyLoadData keeps it, and loadData sends type 2, status 2, page 3 with the same key.

Here is a custom case. newInstance(false, 1) on page 3 cannot be expressed today. With the new lines it sends type 2, status 1, page 3 with key "course-practice/practice-list23-status1". Rows whose status is 1 get the ongoing colour and the "see practice" label, and they open the detail screen with the last flag false, all through the existing bindItem and onPracticeClick logic.

Now the edge cases. A negative status, or one equal to or above typeArray.length, becomes 2. Suppose the array holds three labels, which is probably so given the three branches of getStatusColor. Then newInstance(true, 7) behaves exactly like newInstance(true). Status 0 is accepted, and its rows open the detail screen with the flag true, which fits an unpracticed practice. Passing 2 explicitly is indistinguishable from the one-argument factory, including the key. When the arguments Bundle is null, lazyLoadData still returns early before reading anything, as today, and status keeps its initial value of 2.

pageNum handling is untouched. It still advances only in onPageLoaded, so a failed page is retried with the same status and page. The status field is only written in lazyLoadData, never during paging, so one fragment instance never mixes statuses across pages.

Several comments become false and have to be mended. The class header says the list is "fetched with status 2" and that only liveBack must be read before loadData. The loadData comment calls status 2 "fixed". The key comment does not mention the suffix. I rewrite these to say status defaults to 2, comes from the arguments, and adds a key suffix only when it differs. The liveBack field comment stays true. The new field gets a comment in the same style, stating that it is set only in lazyLoadData and how it falls back.

I also considered letting loadData take the status from a subclass hook, but the arguments approach matches newInstance and survives recreation. I left the fragment's name and layout alone. Renaming would break the adapter and the generated view binding class that targets LivePracticeCompletedFragment.

A test should pin down four things. The one-argument newInstance yields arguments with "isLiveBack" unchanged and a status of 2. A fragment built with status 1 posts status 1 and uses the suffixed key. An out-of-range or negative status falls back to 2 with the unsuffixed key. Binding a row never indexes typeArray with the requested status when that status was rejected.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of practices fetched with status 2 and opens a report or a practice screen
- * when a row's button is tapped. lazyLoadData reads the "isLiveBack" argument into liveBack, sets
- * up the RecyclerView and a PageRecyclerAdapter that uses this fragment as item binder and load
- * listener, then calls onStatusRetry. loadData posts the type, status and current pageNum, appends
- * each returned page to the adapter and advances pageNum. liveBack must be read before loadData
- * runs, because it picks the request type and is passed to both activities opened from a row.
+ * Shows a paged list of practices fetched with one status, 2 unless the caller picks another, and
+ * opens a report or a practice screen when a row's button is tapped. lazyLoadData reads the
+ * "isLiveBack" and status arguments into liveBack and status, sets up the RecyclerView and a
+ * PageRecyclerAdapter that uses this fragment as item binder and load listener, then calls
+ * onStatusRetry. loadData posts the type, status and current pageNum, appends each returned page
+ * to the adapter and advances pageNum. liveBack and status must be read before loadData runs,
+ * because liveBack picks the request type and is passed to both activities opened from a row, and
+ * status is sent with every page request.
  */
 package com.dratalio.zsyte.student.ui.fragment;
 
@@ -66,10 +68,37 @@
      */
     private boolean liveBack = false;
 
+    /**
+     * Status requested when the caller does not pick one, so this list shows completed practices
+     * by default.
+     */
+    private static final int DEFAULT_STATUS = 2;
+
+    /**
+     * Argument key under which newInstance stores the requested status.
+     */
+    private static final String ARG_STATUS = "practiceStatus";
+
+    /**
+     * Set only in lazyLoadData from the fragment arguments; it is sent as the status of every page
+     * request and falls back to DEFAULT_STATUS when it has no label in typeArray.
+     */
+    private int status = DEFAULT_STATUS;
+
     public static LivePracticeCompletedFragment newInstance(boolean liveBack) {
+        return newInstance(liveBack, DEFAULT_STATUS);
+    }
+
+    /**
+     * Builds a list that requests practices with the given status instead of the default 2. Rows
+     * are still labelled, coloured and opened by their own status, exactly as in the default list.
+     */
+    public static LivePracticeCompletedFragment newInstance(boolean liveBack, int status) {
         Bundle args = new Bundle();
         // Stored under "isLiveBack", the same key lazyLoadData reads back.
         args.putBoolean("isLiveBack", liveBack);
+        // Stored under ARG_STATUS; lazyLoadData replaces values without a label by DEFAULT_STATUS.
+        args.putInt(ARG_STATUS, status);
         LivePracticeCompletedFragment fragment = new LivePracticeCompletedFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,14 +108,19 @@
     protected void loadData(int loadType) {
         // A liveBack of true sends type 1 and false sends type 2.
         int type = liveBack ? 1 : 2;
-        // Status 2 is fixed here, while LivePracticeTBDFragment sends status 1 through the same
-        // body builder and endpoint.
-        FormBody body = FormBodies.typeStatusPageBody(type, 2, pageNum);
+        // Status comes from the arguments and is 2 unless the caller asked for another one, while
+        // LivePracticeTBDFragment sends status 1 through the same body builder and endpoint.
+        FormBody body = FormBodies.typeStatusPageBody(type, status, pageNum);
         requestParams = new HashMap<>();
         requestParams.put("body", body);
         // The key passed to sendRequest differs per type and page; for example, type 2 on page 3
-        // gives "course-practice/practice-list23".
+        // gives "course-practice/practice-list23". A non-default status adds its own suffix, so
+        // type 2, status 1 on page 3 gives "course-practice/practice-list23-status1", while the
+        // default status keeps the unsuffixed key.
         String url = "course-practice/practice-list" + type + pageNum;
+        if (status != DEFAULT_STATUS) {
+            url += "-status" + status;
+        }
         sendRequest(url, NetworkManager.create(StudentApi.class).getCoursePracticeList(body),
                 new PagedJsonCallback(this, loadType, BugLogManager.create("course-practice/practice-list", requestParams)) {
             @Override
@@ -135,6 +169,17 @@
         }
     }
 
+    /**
+     * Keeps a requested status only when typeArray has a label for it, so rows echoing that status
+     * can be bound; any other value, including a negative one, becomes DEFAULT_STATUS.
+     */
+    private int readStatus(int requested) {
+        if (requested < 0 || typeArray == null || requested >= typeArray.length) {
+            return DEFAULT_STATUS;
+        }
+        return requested;
+    }
+
     @Override
     protected void lazyLoadData() {
         // With no arguments, no adapter is built and no request is sent, so the list stays empty.
@@ -142,6 +187,7 @@
             return;
         }
         liveBack = bundle.getBoolean("isLiveBack", false);
+        status = readStatus(bundle.getInt(ARG_STATUS, DEFAULT_STATUS));
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(AppUtils.getContext()));
         RefreshDividerItemDecoration divider = new RefreshDividerItemDecoration(context);
